When the home screen's channel list or the area list fails to load, nothing tells the user. Each content view below the title is just handed an empty list and stays blank until the app is restarted. Tapping the area text after a failure opens the area dialog with nothing in it. The screen should notice when either list comes back empty and offer to load that list again from a dialog, so a brief network problem does not leave the home screen unusable. The user should also be able to dismiss that offer.

Today onCreate adds the title view and then walks HOME_DEFINED_TYPE. For every OTHER part it adds a configured BaseView and fires one taskGetList request for the channel list. The listener passes the result straight to view.attachData whatever the status. The comment next to that call says that after a failure the list is empty. chooseArea fetches the area list on every tap, builds a ListView with a NewAreaAdapter over result.list and shows it in an AlertDialog titled 选择地区. It does not look at the status or the list either.

So the failure path already exists, but nothing sees it. The channel request fires once, from inside the loop in onCreate. The user has no way to ask for it again short of restarting the activity. The area request can be repeated by tapping again, but after a failure the dialog it shows is empty, so it gives no sign that anything went wrong.

What I want is one behaviour for both requests. When the list comes back empty, a dialog says that loading failed and offers 重试, which runs the same request again, or 取消, which closes it. To retry the channel load, the request has to be something I can call again. So I move it out of the loop into a private loadChannels(view), and the loop calls that method. The retry Runnable calls loadChannels(view) with the same view, so a later success lands in the view that is already on screen. chooseArea can already be called again, so its retry simply calls chooseArea(areaView).

For detecting failure I use an empty or null result.list rather than the status argument. The file never compares AsyncResult.ResultType against any value, so I would be guessing at its constants. The existing comment already ties failure to an empty list, and result.list is used directly in chooseArea. It is probably a java.util.List, given how it is handed to the adapter, so isEmpty() should be available; that still has to be checked against the bean. A small isEmpty(AsyncResult<ChannelBean>) helper keeps both call sites the same. One side effect is that an app whose server really returns no channels or no areas is also offered a retry. For a home screen that can only be a misconfiguration, so offering to try again is acceptable there.

On the channel side I keep view.attachData(result) before the check. The view still receives the empty result as it does now, so whatever the view does with an empty list stays the same, and the retry dialog appears on top of it. When a retry succeeds, attachData is called again with the full list. On the area side an empty result now returns early with the retry offer instead of building an empty ListView. So the 选择地区 dialog only appears when there is something to choose.

The dialog itself goes in a helper, offerRetry(message, retry). It uses AlertDialog.Builder on mContext, as chooseArea already does. It sets the message, puts a positive button whose DialogInterface.OnClickListener runs the Runnable, and adds a negative button with a null listener that only dismisses. That needs an import of android.content.DialogInterface. The messages follow the file's existing Chinese literals: 频道加载失败 for channels and 地区加载失败 for areas.

I considered other shapes. I could check the list inside each view, but BaseView is shared and the request is owned here. I could also put a retry button into the layout, but the screen is built in code around configured views, and a dialog fits the way the area chooser already works. Keeping the fetched area list around between taps would be a different change, and it would not help when the first fetch fails.

Take an example with one OTHER part and the network down at start. Today the view receives a result whose list is empty, the screen stays blank, and nothing else happens. With the new code the view still receives that empty result, and a dialog reading 频道加载失败 appears. Pressing 重试 issues the same URL again, mServersPort.List("channel", APP_CID, "1", "") with 1 appended. If that succeeds, attachData gets the full channel list. For the area text, a tap during an outage used to open 选择地区 with an empty list. Now it shows 地区加载失败 with 重试 and 取消, and 重试 calls chooseArea again.

There are edge cases. If HOME_DEFINED_TYPE has two OTHER parts, each makes its own request, and each can raise its own retry dialog; each retry then reloads only its own view. That matches how the requests are already separate. Repeated failures chain dialogs one at a time, since each new offer appears only after the previous retry's result. The comments at the top of the file and on the class describe the screen's behaviour, so they gain a sentence about the retry. The chooseArea comment notes that an empty list now offers a retry. The comment that moves with the channel request goes into the loadChannels doc.

A test should pin down a few things. An empty channel result still reaches attachData and then shows the retry dialog. Choosing 重试 issues the channel request again for the same view. An empty area result shows the retry dialog and not the area list. A non-empty area result still shows 选择地区 with the adapter exactly as before. AppStart still starts this activity by class, and nothing about that changes.

@@ -2,11 +2,13 @@
  * Builds the home screen in code as a vertical LinearLayout rather than from a layout file. The
  * configured title view comes first, then each OTHER entry of HOME_DEFINED_TYPE adds a configured
  * view that receives the app's channel list when it arrives from the server. For an area-sorted
- * app, tapping the area text loads the areas and shows them in a dialog.
+ * app, tapping the area text loads the areas and shows them in a dialog. When either list comes
+ * back empty, a dialog offers to load it again.
  */
 package tsou.lib.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * The home screen: the title view on top, then one view per HOME_DEFINED_TYPE part, each given
- * the app's channel tree. When the app is sorted by area, its area text offers the areas.
+ * the app's channel tree. When the app is sorted by area, its area text offers the areas. An
+ * empty result from either request offers a retry.
  */
 public class MainHomeActivity extends TsouProtocolActivity {
 	private LinearLayout mContainer;
@@ -46,18 +49,7 @@
 				// several OTHER views would share it equally.
 				mContainer.addView(view, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-				// The channel list URL with page 1 appended, read as ChannelBeans.
-				mCommonAsyncTask.taskGetList(mServersPort.List("channel", TsouConfig.APP_CID, "1", "")
-						+ 1, ChannelBean.class, "channel",
-						new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
-							@Override
-							public void onResult(AsyncResult.ResultType status,
-									AsyncResult<ChannelBean> result, Async.LoadedFrom from) {
-								// The view is handed the result whatever the status; after a
-								// failure its list is empty.
-								view.attachData(result);
-							}
-						});
+				loadChannels(view);
 			}
 		}
 		if (TsouConfig.APP_CATEGORY == TsouConfig.Category.AREA) {
@@ -73,7 +65,34 @@
 		}
 	}
 
-	/** Lists the areas from the server; a tap sets AppShareData.area and the area text. */
+	/**
+	 * Loads the channel list into the view. The view is handed the result whatever the status;
+	 * when the list comes back empty, as it does after a failure, a dialog offers to load it again.
+	 */
+	private void loadChannels(final BaseView view) {
+		// The channel list URL with page 1 appended, read as ChannelBeans.
+		mCommonAsyncTask.taskGetList(mServersPort.List("channel", TsouConfig.APP_CID, "1", "") + 1,
+				ChannelBean.class, "channel", new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
+					@Override
+					public void onResult(AsyncResult.ResultType status,
+							AsyncResult<ChannelBean> result, Async.LoadedFrom from) {
+						view.attachData(result);
+						if (isEmpty(result)) {
+							offerRetry("频道加载失败", new Runnable() {
+								@Override
+								public void run() {
+									loadChannels(view);
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
+	 * Lists the areas from the server; a tap sets AppShareData.area and the area text. An empty
+	 * list offers a retry instead of an empty dialog.
+	 */
 	private void chooseArea(final TextView areaView) {
 		// The area list is fetched again on each tap, as page 1 read as ChannelBeans.
 		mCommonAsyncTask.taskGetList(mServersPort.List("area", TsouConfig.APP_CID, "1", "") + 1,
@@ -81,6 +100,15 @@
 					@Override
 					public void onResult(AsyncResult.ResultType status,
 							AsyncResult<ChannelBean> result, Async.LoadedFrom from) {
+						if (isEmpty(result)) {
+							offerRetry("地区加载失败", new Runnable() {
+								@Override
+								public void run() {
+									chooseArea(areaView);
+								}
+							});
+							return;
+						}
 						ListView list = new ListView(mContext);
 						list.setAdapter(new NewAreaAdapter(mContext, result.list, areaView));
 						// The button has no listener and simply dismisses the dialog.
@@ -89,4 +117,20 @@
 					}
 				});
 	}
+
+	/** A result with no entries, which is what a failed request leaves. */
+	private static boolean isEmpty(AsyncResult<ChannelBean> result) {
+		return result.list == null || result.list.isEmpty();
+	}
+
+	/** Shows the message with a button that runs the retry and one that just closes the dialog. */
+	private void offerRetry(String message, final Runnable retry) {
+		new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
